When the guide knowledge card is inflated with attach set and a required child view is missing, the parent still ends up holding the broken card although no binding comes back. A failed inflation should leave the parent untouched; successful calls should behave as they do today.

Right now the card is inflated with attachToRoot false, and if attach is set it goes straight into parent through addView. Only after that does the code look up circle and then the name view. The order is the whole problem: the parent is modified before anyone knows whether the layout is usable. If either lookup comes back null, control falls through to the reporting of the absent view, and nothing takes the card out of parent again. A caller that survives the failure has an extra child on screen and no CardBinding to reach it with.

I want attaching to be the last step, after both lookups and after the CardBinding has been built. The alternative is to keep the early addView and call removeView on the failure path, but that still puts the view into the hierarchy briefly, triggers a layout request for nothing, and needs cleanup that an exception could skip. Building the binding before attaching also covers the LinearLayout cast: if the root were some other type, the cast would fail while parent is still clean.

Take a parent with two children and attach true. If the layout lacks the name view, today the parent has three children by the time the absence is reported; afterwards it still has two. With both views present, the parent ends with three children either way, the card last, and the binding is returned. With attach false the parent keeps its two children in every case. The lookups search from the card itself, so they do not depend on it having a parent, and parent is still handed to inflate for layout params.

One corner shifts: with attach true, a null parent and a missing view, the null dereference at addView currently hides the missing view, whereas the missing view will now be reported first. The CardBinding constructor probably just stores what it is given, but it is worth checking that it does not expect the card to be attached already. The comment above the inflate call has to say when the card joins parent. A test should pin the parent's child count after a failure with attach set, plus the count and returned binding on success for both attach values.

@@ -29,12 +29,9 @@
 		LayoutInflater inflater = (LayoutInflater) inflaterObj;
 		ViewGroup parent = (ViewGroup) parentObj;
 		boolean attach = (Boolean) attachObj;
-		// Inflating with attachToRoot false means the view joins parent only when attach is set,
-		// while parent still supplies layout params.
+		// Inflating with attachToRoot false lets parent supply layout params without taking the
+		// view yet; when attach is set, the view joins parent only after the checks below pass.
 		View view = inflater.inflate(R.layout.item_guide_knowledge_card, parent, false);
-		if (attach) {
-			parent.addView(view);
-		}
 		// Tracks the id of the first required view that is missing
 		int missingId = R.id.circle;
 		TextView circle = (TextView) ViewBindings.findChildViewById(view, R.id.circle);
@@ -45,7 +42,13 @@
 			if ((TextView) ViewBindings.findChildViewById(view, R.id.name) != null) {
 				// The name view is only checked for presence; circle is the only child passed to
 				// the binding.
-				return new CardBinding((LinearLayout) view, circle);
+				CardBinding binding = new CardBinding((LinearLayout) view, circle);
+				// Attaching comes last so that a card with a missing view never ends up in
+				// parent.
+				if (attach) {
+					parent.addView(view);
+				}
+				return binding;
 			}
 		}
 		// Reports the resource name of the first view found absent; the null return is reached
